Tasks2 can only wait for one task at a time. A caller with several tasks has to loop over await. The first unsuccessful task then ends the loop while later tasks may still be running, and any failures among those are never seen.

Add a public awaitAll that takes a collection of tasks, blocks until every one has completed, and returns their results in the collection's order. If any were unsuccessful, it should throw a single ExecutionException whose cause is the first failure in that order and which also carries the later failures. Waiting on a single task must behave as it does today.

The blocking side of this class is await, and it handles exactly one task. For a task that is not yet complete, it creates a TaskCompletionWaiter, registers it through addListeners, blocks on the waiter and then reads the outcome through getResult. An unsuccessful task comes out of getResult as an ExecutionException with the task's own exception as its cause. That is a sound contract for one task, but nothing here extends it to a group.

A caller holding several tasks can only write a loop around await, and that loop has a weakness that is easy to miss. The exception from the first unsuccessful task leaves the loop at once. Tasks later in the order have not been waited for, so the caller goes on, perhaps into cleanup, while work it started may still be in progress. If one of those later tasks also fails, nobody ever reads its exception.

Take three tasks: the first yields "a", the second fails with an IOException, and the third is still running and later fails with an IllegalStateException. Today the loop gets "a" from the first call, and the second call throws an ExecutionException caused by the IOException. The third task is never looked at. With awaitAll, the caller stays blocked until the third task has finished as well, and then receives an ExecutionException caused by the IOException, with one suppressed ExecutionException whose cause is the IllegalStateException.

So I want waiting and reading to be two separate phases. First every task reaches completion, whatever its outcome. Only then are the outcomes turned into results or failures. Mixing the two is what makes the hand-written loop stop early, so I keep them in separate helpers, and awaitAll simply runs one after the other.

The waiting part already exists inside await, so I move it into a private awaitCompletion that both public methods use. It does the same things in the same order: a new waiter built with the same argument, registration on the task, then the blocking call. await calls it at the point where those statements stand now and still reads the outcome from the task afterwards, so a single wait gives the same results and exceptions as before. The remark about an interrupted waiter staying registered moves along with the code it describes.

For the group I considered registering waiters on all tasks up front and then blocking on each. It gains nothing in time, because the tasks progress regardless of which one the thread is waiting for; waiting in turn lasts about as long as the slowest task either way. It does cost something on interruption. As the existing comment says, a waiter stays registered when the wait is interrupted, so registering everywhere first would leave one behind on every unfinished task. Waiting in turn leaves at most one from the interrupted call on a task that is still pending.

A single shared waiter for all the tasks would be wrong. The comments here describe its latch as being opened by a callback, and one callback is enough to release the thread. With a shared waiter, the first task to complete would let the caller through while the others were still running. Hence each call to awaitCompletion builds its own.

Tasks that are already complete are skipped in the waiting loop, which mirrors await returning straight away for them. A group made up entirely of finished tasks therefore registers no listeners and never blocks. An empty collection falls out of the same logic: both loops have nothing to do and the caller gets an empty list, which seems the natural answer for waiting on nothing.

I copy the collection into a list before doing anything else. The tasks are walked three times, once to check them, once to wait and once to read, and the wait can be long. If the caller's collection changed in between, the method could read a task it had never waited for, or trip over a concurrent modification. The copy also fixes the order, so the results line up with the iteration order seen on entry. A null collection fails right there with a NullPointerException from the ArrayList constructor.

Null elements go through TaskPreconditions.checkNotNull with the message await already uses, and all of them are checked before the first wait. Otherwise a null in the last position would surface only after the caller had been blocked for every task ahead of it, which is a poor way to learn about a programming mistake. Null results are a different matter: a successful task may well carry null, and ArrayList accepts it, so tasks yielding "a" and null give a list of two entries, "a" and null.

For reporting failures I keep ExecutionException, since callers of await already handle it. The first unsuccessful task in order supplies the exception that is thrown, and every later one is attached with addSuppressed. I order by position rather than by time of failure because the position is known from the list, while the time is recorded nowhere in this code. What gets attached is the ExecutionException from getResult itself. Each call to getResult creates a new one, so even if the same failed task appears twice in the collection, an exception is never added to itself, which addSuppressed would reject.

Successful results are dropped when any task fails. Returning a partial list would need a richer return type, and a caller who needs the surviving values still holds the tasks and can call await on them individually, which at that point no longer has to wait.

The parameter accepts tasks of any subtype of the element type, so a mix of string and integer tasks can be awaited as a list of objects. The casts from getResult are unchecked, as they already are in await, because getResult returns plain Object. The file's opening comment has to mention the group wait, and the comment on the wrapped exception should now speak of callers of both methods.

Tests should pin the order of results when tasks finish in reverse order, and that the call is still blocked while a later task is pending even though an earlier one has already failed. They should also check the cause and the suppressed exceptions for two failures, an empty collection, a null element rejected while another task is unfinished, and interruption during the wait. A pair of cases for await, one with a pending task that succeeds and one with a pending task that fails, would guard the shared waiting code.

@@ -3,11 +3,16 @@
  * and forResult and forException build TaskImpl instances carrying a value or an exception. await
  * returns straight away for a task that is already complete. Otherwise it registers a
  * TaskCompletionWaiter as success and failure listener on ListenerExecutors.DEFAULT and waits on
- * its latch. forException reaches setException through dispatch, which passes along the argument
+ * its latch. awaitAll waits for every task of a collection in turn and only then reads their
+ * outcomes, returning all results or throwing one exception that carries all failures.
+ * forException reaches setException through dispatch, which passes along the argument
  * array.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class Tasks2 {
@@ -32,15 +37,37 @@
             }
             return (ResultT) getResult(task);
         }
-        // The waiter is used only for tasks not yet complete when await is called.
-        TaskCompletionWaiter taskCompletionWaiter = new TaskCompletionWaiter((byte) 0);
-        addListeners(task, taskCompletionWaiter);
-        // An interruption here propagates as InterruptedException, and the waiter stays registered
-        // on the task.
-        taskCompletionWaiter.await();
+        awaitCompletion(task);
         // Once the latch opens, the outcome is read from the task itself rather than from the
         // waiter.
         return (ResultT) getResult(task);
+    }
+
+    /**
+     * Blocks until every task in the collection has completed, then returns their results in the
+     * iteration order of the collection. An unsuccessful task does not cut the wait short: all
+     * tasks are complete when this method returns or throws ExecutionException.
+     *
+     * @throws ExecutionException if any task is unsuccessful. Its cause comes from the first such
+     *         task in iteration order, and each later one is added as a suppressed exception.
+     * @throws InterruptedException if the thread is interrupted while waiting for a task.
+     */
+    public static <ResultT> List<ResultT> awaitAll(Collection<? extends TaskHandle<? extends ResultT>> tasks) throws ExecutionException, InterruptedException {
+        // The copy keeps the checks, the waits and the reads on the same tasks, even if the
+        // collection changes during the wait.
+        List<TaskHandle<? extends ResultT>> pending = new ArrayList<>(tasks);
+        // All tasks are checked first, so a null task is reported before any blocking.
+        for (TaskHandle<? extends ResultT> task : pending) {
+            TaskPreconditions.checkNotNull(task, "Task must not be null");
+        }
+        // Waiting in turn takes about as long as the slowest task, and an interruption leaves at
+        // most one waiter registered on a pending task.
+        for (TaskHandle<? extends ResultT> task : pending) {
+            if (!task.isComplete()) {
+                awaitCompletion(task);
+            }
+        }
+        return collectResults(pending);
     }
 
     public static TaskHandle forResult(Object obj) {
@@ -71,8 +98,8 @@
             throw null;
         }
         if (!task.isSuccessful()) {
-            // The task's exception becomes the cause, so callers of await see one checked
-            // exception type for every unsuccessful task.
+            // The task's exception becomes the cause, so callers of await and awaitAll see one
+            // checked exception type for every unsuccessful task.
             throw new ExecutionException(task.getException());
         }
         int i2 = flowCounter + 117;
@@ -85,6 +112,32 @@
             result = task.getResult();
         }
         return result;
+    }
+
+    /**
+     * Reads the outcomes of completed tasks in list order. All tasks are read even after a
+     * failure, so that the exception thrown carries every failure and not just the first.
+     */
+    private static <ResultT> List<ResultT> collectResults(List<TaskHandle<? extends ResultT>> tasks) throws ExecutionException {
+        List<ResultT> results = new ArrayList<>(tasks.size());
+        ExecutionException failure = null;
+        for (TaskHandle<? extends ResultT> task : tasks) {
+            try {
+                results.add((ResultT) getResult(task));
+            } catch (ExecutionException e) {
+                // getResult throws a new exception each time, so failure is never added to itself,
+                // even if the same task is listed twice.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
     }
 
     // The integer arguments are not used.
@@ -111,6 +164,19 @@
         }
     }
 
+    /**
+     * Blocks until the task has completed, whatever its outcome, which is left for the caller to
+     * read. Used only for tasks that were not yet complete when the caller checked.
+     */
+    private static void awaitCompletion(TaskHandle task) throws InterruptedException {
+        // Each wait needs its own waiter, because a single callback opens the latch.
+        TaskCompletionWaiter taskCompletionWaiter = new TaskCompletionWaiter((byte) 0);
+        addListeners(task, taskCompletionWaiter);
+        // An interruption here propagates as InterruptedException, and the waiter stays registered
+        // on the task.
+        taskCompletionWaiter.await();
+    }
+
     private static Object setException(Object[] objArr) {
         // Index 0 must hold an Exception; any other type fails this cast with ClassCastException.
         Exception exc = (Exception) objArr[0];
